When the button card layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever is fixing a layout variant finds one missing view per run. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the eight required IDs through nested ifs and reassigns id before each lookup. The first null result drops control out of the nesting. The failure path then turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException. Any view missing after that point is never looked at. A layout that lacks both chapterName and valueText reports only the resource name ending in id/chapterName. The valueText gap only shows up after that first fix.

I want to keep the happy path exactly as it is, with the nested lookups, the casts and the constructor call, and extend only the failure path. Rewriting bind as a loop over a table would also give a full list. It would also change where the casts happen and would make the ClassCastException for a non-card root fire at a different point. So I add a static array of the required IDs in the same order bind uses. When binding fails, every entry is checked again with ViewBindings.findChildViewById and the names of the absent ones are collected. The extra lookups run only when an exception is about to be thrown, so successful binding costs nothing more. contentCard is not in the array because it is the root and needs no lookup.

The message keeps its existing prefix, "Missing required view with ID: ", when one view is missing, so that case reads exactly as before. With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ". Take the example above. Today it gives "Missing required view with ID: " plus the chapterName resource name. Afterwards it gives "Missing required views with IDs: " plus the chapterName name, ", ", and the valueText name. With only deletebtn absent, both versions produce the identical single-name message. id still matters: if the rescan somehow finds nothing missing, the message falls back to the id the nested lookups stopped at. That way the exception never names nothing.

Some things stay unchanged. A view of the wrong type still fails at its cast inside the nested ifs, before the failure path is reached. A root that is not a MaterialCardView still throws ClassCastException at the existing cast. The adapters that call inflate and then read fields such as chapterName, googleNow or cancelbtn see no difference, since the fields and the constructor are untouched. The comment at the top of bind currently says the exception names the first missing view's ID. That will be false, so I rewrite it to describe the full list. I also extend the comment on the failure path.

A test should bind a card that lacks one required child and assert the message is unchanged. It should bind another card missing two non-adjacent children, such as chapterName and valueText, and assert both names appear in lookup order under the plural prefix. It should also check that a complete card still binds, with each alias field the same object as its role field.

@@ -132,12 +132,17 @@
     return bind(root);
   }
 
+  // The IDs bind looks up, in the same order; contentCard is the root and needs no lookup.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.buttonText, ViewIds.buttonTextOnline, ViewIds.deletebtn, ViewIds.chapterName,
+      ViewIds.chapterNumber, ViewIds.cancelbtn, ViewIds.progressBar, ViewIds.valueText};
+
   @NonNull
   public static ButtonCardBinding bind(@NonNull final View rootView) {
     // id is reassigned before every lookup. When a lookup returns null and control falls out of
-    // the nested ifs, id holds the first missing view's ID. For example, if the chapterName view
-    // is absent, both buttons and deletebtn are found, id is ViewIds.chapterName, and that
-    // resource is named in the exception.
+    // the nested ifs, id holds the first missing view's ID, and the failure path then checks
+    // every ID in REQUIRED_IDS so the exception names all missing views in lookup order. For
+    // example, if chapterName and valueText are both absent, both resources are named.
     var id = ViewIds.buttonText;
     final var primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
     if (primaryButton != null) {
@@ -175,9 +180,27 @@
         }
       }
     }
-    // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup returned null; getResourceName turns each numeric ID into its
+    // package:type/entry name for the message. Every required ID is checked again so all missing
+    // views are named at once; a single missing view gives the same message as a plain lookup.
+    final var missing = new StringBuilder();
+    var missingCount = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    final var prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
